On the logo choose screen, values that come from LiveData can be wrong for a while. The scale is always 1f in the first composition, even when its LiveData already holds another value, so the logo can first be drawn at the wrong size. If the screen is given a state with different LiveData objects, it keeps the previous logo and scale until the new ones deliver something, which may never happen. The screen should start from each LiveData's current value, and use 1f or no logo only when there is none, including after such a switch.

The two LiveData values in LogoChooseScaffold go through the private observeAsState adapter. It creates a Compose state from its initial argument, and a DisposableEffect then registers an observer that copies each delivered value into that state. The effect runs only after composition, so whatever initial says is what the first composition sees. For selectedLogo the call site passes state.selectedLogo.value, which hides the problem. For scale it passes the constant 1f, and nothing checks whether the LiveData already holds something else.

The second half of the problem is in the same adapter. The state is created by a remember without a key, while the effect is keyed on the LiveData and the lifecycle owner. When the LiveData changes, the observer moves to the new object but the remembered state does not start again. It still holds the last value of the old LiveData, and the initial argument is ignored because remember has already run. If the new LiveData has no value, no delivery arrives to correct this.

Take a scale LiveData that already holds 2.5f. Under the present lines the first composition reads 1f, and 2.5f arrives only when the observer is called. That is a recomposition later if the owner is started, and longer if it is not. With the state seeded from the LiveData, the first composition reads 2.5f and the first delivery writes the same value again. Now suppose that LiveData is replaced by one that has no value. The present lines keep showing 2.5f with no end in sight, whereas a state keyed on the LiveData goes back to 1f at once.

I could repair the scale call alone by passing state.scale.value ?: 1f, copying what selectedLogo does. That cures the first frame but leaves the stale value after a switch, because the unkeyed remember never looks at the argument again. It also asks every call site to remember the same trick. Both faults come from how the adapter creates its state, so I prefer to fix them there: key the remember on the LiveData, and seed it with the current value or, failing that, the argument.

With that, the argument no longer means the initial value but the value used when the LiveData has none, so I rename it to fallback. The function is private, so the new name affects only the calls in this file. The selectedLogo call can then pass null. The value it passes today is already nullable, so the resulting State keeps the same nullable type. Reading the current value at the call site would merely repeat what the adapter does.

A LiveData that explicitly holds null looks the same as one without a value when it is read through value. For the logo this makes no difference, since its fallback is null too. For a nullable type with a non-null fallback, the state would start at the fallback and the observer would then write null, which is also the order today. A change of lifecycle owner alone must not reset anything, so I leave the owner out of the remember key. The effect still registers again in that case, and it writes into the same state.

Because the remember and the effect both depend on the LiveData, a new observer always captures the state that belongs to its own LiveData. The comment on onDispose speaks of an old LiveData writing into this state, which no longer describes the risk precisely, so it has to be reworded. One thing is worth checking: the properties on LogoChooseState should return the same LiveData on every access. They probably do, since a new object each time would already make the effect register again on every recomposition.

A test should compose the screen with a scale of 2.5f already set and an owner that is not yet started, and expect 2.5f rather than 1f. It should then swap in a LiveData without a value and expect 1f and no logo. A last case should change only the lifecycle owner and expect the current value to survive.

@@ -4,8 +4,8 @@
  * read-only field shows. The check button passes the controller's selected color to the handler
  * and then hides the panel by clearing showPicker. The scaffold turns the state's flow and
  * LiveData values into Compose state and passes them, with a remembered crop area, to the top bar
- * and the content. A private adapter ties LiveData observation to the lifecycle owner and removes
- * the observer when the effect is disposed.
+ * and the content. A private adapter starts each state from the LiveData's current value, ties the
+ * observation to the lifecycle owner and removes the observer when the effect is disposed.
  */
 package app.ui.compose
 
@@ -175,10 +175,12 @@
     // Unlike the next two values, which come from LiveData through the adapter below, this one is
     // collected with collectAsState.
     val logos = state.logos.collectAsState()
-    // The LiveData's current value is passed as the initial value, so the first frame already
-    // shows it before the observer starts delivering updates.
-    val selectedLogo = state.selectedLogo.observeAsState(state.selectedLogo.value)
-    // The scale reads as 1f until the LiveData delivers a value to the observer.
+    // The adapter starts from the LiveData's current value, so the first frame already shows the
+    // selected logo before the observer starts delivering updates. Null means that no logo has
+    // been selected yet.
+    val selectedLogo = state.selectedLogo.observeAsState(null)
+    // The scale reads as 1f only while its LiveData has no value. A scale that is already set is
+    // used from the first frame on.
     val scale = state.scale.observeAsState(1f)
     // Crop area covering the full 1024x1024 logo canvas
     val cropArea = remember { mutableStateOf(CropArea(RectF(0f, 0f, 1024f, 1024f), null)) }
@@ -198,13 +200,18 @@
  * The LiveData's value as Compose state, updated while the composition's lifecycle owner is at
  * least started (the form of compose runtime-livedata's observeAsState, which is not on the
  * class path).
+ *
+ * The state starts from the value the LiveData already holds. [fallback] is used only when the
+ * LiveData has no value at that moment.
  */
 @Composable
-private fun <R, T : R> LiveData<T>.observeAsState(initial: R): State<R> {
+private fun <R, T : R> LiveData<T>.observeAsState(fallback: R): State<R> {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The state is remembered, so the initial value applies only on first composition. Later
-    // recompositions keep whatever the observer last wrote.
-    val state = remember { mutableStateOf(initial) }
+    // The state is remembered per LiveData. Recompositions with the same LiveData keep whatever
+    // the observer last wrote, while a different LiveData gets a state of its own, so the value
+    // of the previous one is never shown for it. The lifecycle owner is not a key here, because
+    // a new owner does not make the current value wrong.
+    val state = remember(this) { mutableStateOf<R>(value ?: fallback) }
     // The effect is keyed on both the LiveData and the lifecycle owner. If either one changes, the
     // old observer is removed and a new one is registered.
     DisposableEffect(this, lifecycleOwner) {
@@ -212,8 +219,9 @@
         // composable that reads it.
         val observer = Observer<T> { state.value = it }
         observe(lifecycleOwner, observer)
-        // Removing the observer on dispose stops an old LiveData from writing into this state
-        // after re-keying or after leaving the composition.
+        // Removing the observer on dispose ends the deliveries of the old registration after
+        // re-keying or after leaving the composition, so no outdated observer stays attached to
+        // the LiveData.
         onDispose { removeObserver(observer) }
     }
     return state
